On the change-password screen the SMS code field is the last thing the user fills in, but pressing the keyboard's done or enter key there does nothing useful. The user has to close the keyboard and tap the confirm button to submit. The keyboard key on that field should submit the form exactly as the confirm button does, with the same input checks. When the submission goes through, the soft keyboard should close so it does not sit over the loading dialog. A second key press while the request is already in flight must not start another one.

Today the only path to submission is onClick. When the view is confirmButton, it calls checkAndSubmit. That method runs InputValidator's six checks through a short-circuiting && chain, and only if all of them pass does it call showLoading and start a thread with a ChangePwdQueryRunnable. mobileMacEdit is wired in setFocusListeners with a ChangePwdTextWatcher and a NewPwdFocusListener. Nothing listens for editor actions, and initViews does not set any IME options on the field. Whatever the keyboard offers on that field, the activity ignores it, so the user has to leave the keyboard to reach the button.

I want the keyboard action on the code field to go through checkAndSubmit. Validation and submission should not get a second, diverging path. The activity already implements View.OnClickListener itself and passes "this" to every clear button and the confirm button. Following that pattern, I make the activity also implement TextView.OnEditorActionListener and register it on mobileMacEdit in setFocusListeners. The other listeners in the file are separate classes that each take the activity, but I cannot add a class here. A single self-implemented callback is also closer to how clicks are handled. Adding an interface to the implements clause is compatible for callers. MoreActivity and UserManagerActivity only use the static start method, and ChangePwdHandler only reads isVisible, so none of them are affected.

To make sure the keyboard actually shows a done action, initViews sets IME_ACTION_DONE on mobileMacEdit right after it is found. I leave the three password fields alone. They have their own touch listeners and probably drive the custom PasswordKeyboard, and their default next action already moves focus forward toward the code field, which is what the user wants.

The callback has to cope with two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, and the event may be null. A hardware enter key, or an IME that sends a raw enter, arrives with an event whose key code is KEYCODE_ENTER. For that case the callback fires once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and still return true for the up event, so it is consumed and does not reach the field. Any other action, or a callback for a view other than mobileMacEdit, returns false, and the framework's default handling stays as it is.

Double submission needs a guard specific to this path. The confirm button is effectively shielded once the loading dialog is up, because the dialog is modal. A key event that arrives twice in quick succession, though, could reach the field before or right as the dialog appears. showLoading calls show synchronously, so loadingDialog.isShowing() is already true by the time a second event is processed. Checking it at the top of onEditorAction is enough to drop the repeat without touching the query runnable. I do not add the same check to onClick, because that behaviour is not what this task is about.

Closing the keyboard raises a question about when to do it. If I hide it before validating and a check then fails, for example an empty code, the user has to tap the field again to fix it. That would be a step backwards. So the keyboard should close only when the form was actually submitted. checkAndSubmit is private and currently returns void, so I change it to return true from inside the if block, right after the thread starts, and false otherwise. onClick ignores the result, which leaves the button path unchanged. I also extend the method's comment to mention the return value. A small hideKeyboard helper gets InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides it using the edit's window token. That needs two new imports from android.view.inputmethod, EditorInfo and InputMethodManager. Context is already imported.

Some examples. Suppose all fields are valid and the user presses done on the code field. Today the keyboard probably just closes or nothing happens, and no request is made. With the change, onEditorAction gets IME_ACTION_DONE, the dialog is not showing, checkAndSubmit returns true after starting ChangePwdQueryRunnable, and the keyboard is hidden. Now suppose the code field is empty and the user presses enter on a hardware keyboard. The down event reaches checkAndSubmit, InputValidator.checkCode fails, false comes back, and the keyboard stays open. The matching up event is consumed without running the checks a second time.

The setFocusListeners comment says the code field gets a text watcher and a focus listener. That becomes false once the editor action listener is registered, so I update it to include the new listener.

A test should cover several things. A done action with valid input starts exactly one submission and shows the loading dialog. Firing the done action again while the dialog is showing does not start a second query thread. An enter key pair of down and up events runs validation only once. A failing check leaves the keyboard visible and does not show the dialog. Tapping confirmButton still behaves exactly as before.

One limit remains. If the layout gives mobileMacEdit a multi-line input type, the IME may show a newline key instead of done. In that case only the enter-event branch would apply. The layout is probably single-line for a short numeric code, but that still has to be checked against the resource.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +39,7 @@
 import java.util.List;
 
 public class ChangePwdActivity extends BaseTitleActivity implements
-		View.OnClickListener, ActionListener {
+		View.OnClickListener, TextView.OnEditorActionListener, ActionListener {
 	ImageView currentPwdClearBtn;
 	EditText newPwdEdit;
 	ImageView newPwdClearBtn;
@@ -108,9 +110,10 @@
 
 	/**
 	 * The && chain short-circuits, so the checks run in this order and stop at the first failure;
-	 * the loading dialog and the query thread start only when all six pass.
-	 */
-	private void checkAndSubmit() {
+	 * the loading dialog and the query thread start only when all six pass, and only then does it
+	 * return true.
+	 */
+	private boolean checkAndSubmit() {
 		if (InputValidator.isUsePasswordValid(this.currentPwdEdit)
 				&& InputValidator.checkNewPassword(this.newPwdEdit)
 				&& InputValidator.checkNewPasswordFormat(this.confirmPwdEdit)
@@ -121,12 +124,14 @@
 				&& InputValidator.checkCode(this.mobileMacEdit)) {
 			showLoading();
 			new Thread(new ChangePwdQueryRunnable(this)).start();
-		}
-	}
-
-	/**
-	 * Touch listeners go on the three password fields; the code field instead gets a text watcher
-	 * and a focus listener.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Touch listeners go on the three password fields; the code field instead gets a text watcher,
+	 * a focus listener and an editor action listener, so its done key submits the form.
 	 */
 	private void setFocusListeners() {
 		this.currentPwdEdit
@@ -144,6 +149,7 @@
 				this));
 		this.mobileMacEdit
 				.setOnFocusChangeListener(new NewPwdFocusListener(this));
+		this.mobileMacEdit.setOnEditorActionListener(this);
 	}
 
 	private void setClickListeners() {
@@ -193,6 +199,7 @@
 				.getIdentifier(
 						"plugin_unionpay_more_changepwd_mobileMac_et", "id",
 						getPackageName())));
+		this.mobileMacEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		this.macProgressBar = ((ProgressBar) findViewById(getResources()
 				.getIdentifier("plugin_unionpay_changepwd_mac_pgb", "id",
 						getPackageName())));
@@ -239,6 +246,42 @@
 		this.checkTimes = checkTimes;
 		LogUtil.log("###################mCheckTimes=" + this.checkTimes);
 		this.checkCount = checkTimes;
+	}
+
+	/**
+	 * Lets the done key of the code field, or an enter key press on it, submit the form just as
+	 * the confirm button does. Nothing is submitted while the loading dialog is already showing,
+	 * and the keyboard is closed only when the form was actually submitted.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != this.mobileMacEdit) {
+			return false;
+		}
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = (event != null)
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// An enter key sends both a down and an up event; only the down one submits.
+		if (!isDone && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+			return true;
+		}
+		if ((this.loadingDialog != null) && this.loadingDialog.isShowing()) {
+			return true;
+		}
+		if (checkAndSubmit()) {
+			hideKeyboard(v);
+		}
+		return true;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
